The passcode dialog only speaks up when the entry matches. If the user types wrong passcodes, or backs out without a match, the screen that opened it hears nothing and cannot put a switch back, offer help or leave the page.

A screen that opens the dialog should be able to ask to be told about each wrong entry, with the running count, and to be told once how the check ended: matched, or closed or replaced without a match. Screens that do not ask, and everything listening for the existing event, must see no difference.

The dialog has one way of reporting a check to the rest of the program: postResult, which puts a VerifyPrivacyModeEvent with a type and the mode on the default EventBus. verifyPassword calls it with 1 when the entry matches and then dismisses. On a mismatch the feedback goes only to the person holding the phone: the view shakes, the phone vibrates, the tip turns red. dismiss hides the keyboard and calls super.dismiss, and that is all. So a host that opens the dialog and waits cannot tell an abandoned check from one still in progress.

The material for a better answer is half there. The result field goes to 1 on a match and to -1 on a mismatch, but dismiss does not look at it. show does not reset it either, so after one successful check the field is still 1 when the same dialog opens again. If I simply read it at closing time, a reused dialog that the user backs out of would be reported as verified. Resetting it on each show is therefore part of the work and not a tidy-up.

The first option I consider is posting the event with another type, say -1, when the dialog closes without a match. I reject it. Today that event comes from this dialog only after a match, and some subscribers probably act on its arrival or look only at the mode. Sending them a new kind of event changes what they get, and finding every one of them is a larger job than this. It would also be a broadcast, while the question of what happened to the dialog I just opened belongs to one host.

The second option is to leave it to a dismiss listener set from outside, assuming ScreenDialog is an ordinary platform dialog, as it probably is. That says the dialog closed but not why, so the host would have to combine it with the event and get the order right. It also carries neither the mode nor the number of wrong tries. The dialog already holds the mode and sees each wrong try, so it should say it directly.

So I add a small nested interface, OnVerifyListener, with onWrongEntry, onVerified and onAbandoned, and a second showWithMode that takes one. The listener belongs to a check and not to the dialog object: it arrives with showWithMode and is dropped when the dialog closes. That fits the way the mode is already handed over, and a later showWithMode without a listener cannot wake up an old one.

The one-argument showWithMode stays and passes null. MeetChatFragment calls it with a page id and also calls dismiss itself, and both keep working as they do now: the mode is stored, show runs, and with no listener no callback is made. The event is still posted on a match in every case, before anything is said to a listener, so a host may use either channel or both.

Three more pieces of state go with it: the listener, a count of wrong entries and a flag that a check is open. I keep the flag myself because a null listener does not mean that no check is running, and because dismiss may be called on a dialog that is already closed. With the flag, a second dismiss stops after super.dismiss and nobody is told twice.

The order inside dismiss matters. The callback comes after super.dismiss, so a host that reacts by opening the dialog again works with a closed window and not one that is about to close under it. The flag and the listener are cleared before the call for the same reason: if the host shows the dialog again from inside onAbandoned, the new check sets fresh values, and nothing afterwards in dismiss wipes them.

The match path needs a check for re-entry too. EventBus delivers on the posting thread by default, so a subscriber may call dismiss while postResult is still running. By then result is already 1, so that inner dismiss reports onVerified and closes the check, and the outer dismiss finds the flag cleared. The listener hears of the match once in either order.

The awkward case is showWithMode on a dialog that is still open. The earlier listener would silently be overwritten, which is the very silence I want to remove. I take its listener, result, mode and count aside first, start the new check, and only then report the old one. If I reported it first, a host that reopened the dialog from that callback would have its new listener overwritten in turn. A plain show on an open dialog is different: nobody new has asked, so the same listener stays and only the count starts again.

Take a dialog shown with mode 0, two wrong entries, then the back key. Under the present lines result is -1, no event is posted and the host learns nothing. Under the new lines the listener gets onWrongEntry(0, 1), onWrongEntry(0, 2) and, once the window is closed, onAbandoned(0, 2). There is still no event, so subscribers see what they see today.

Take mode 1 with one wrong entry followed by the right one. Today that gives a single event with type 1 and mode 1. With the change the listener first gets onWrongEntry(1, 1), then the same event goes out, then onVerified(1) follows after closing. If the same dialog is then shown again with mode 1 and a listener and closed at once, the reset in show makes that onAbandoned(1, 0); without it the leftover 1 would claim a match.

In the mismatch branch the callback goes last, after the tip has turned red. The host may decide to dismiss from there, and then no line of verifyPassword touches the views of a closed dialog afterwards. A null entry takes the same branch as a wrong one and is counted like it, which agrees with what the user sees, since the error feedback is the same.

Tests should pin down the two sequences above, including that the event precedes onVerified. They should also cover a double dismiss giving one callback, a dialog reused after a match reporting an abandoned check correctly, and a second showWithMode telling the first listener with the first mode and count. The one-argument call deserves its own case: after a shown-with-listener check has ended, it must call nobody. One thing still has to be checked in ScreenDialog: whether its show can decline to open, for example on a finishing activity, because the check would then count as open until the next dismiss.

@@ -4,7 +4,10 @@
  * the soft keyboard open through a hidden EditText, then moves focus to the PasswordView after 200
  * ms. verifyPassword compares the entry with AppEnv.getUserKey(). A match posts 1 and dismisses. A
  * mismatch clears the entry, plays the error animation, vibrates and turns the tip red, and posts
- * nothing. dismiss() hides the keyboard before closing.
+ * nothing. dismiss() hides the keyboard before closing. A host that also wants to hear of wrong
+ * entries, or of the dialog closing without a match, passes an OnVerifyListener to showWithMode.
+ * It is kept until the dialog closes or another showWithMode replaces it, and is told once how
+ * its check ended.
  */
 package com.cyvabex.im.chat.views;
 
@@ -28,13 +31,44 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PasscodeVerifyDialog extends ScreenDialog implements PasswordView.PasswordListener {
+    /**
+     * Follows one check from showWithMode until it ends. A match posts the VerifyPrivacyModeEvent
+     * whether or not a listener is set.
+     */
+    public interface OnVerifyListener {
+        /**
+         * A passcode did not match and the dialog stays open for another try. The host may dismiss
+         * the dialog from here, which then leads to onAbandoned.
+         *
+         * @param mode         the mode the dialog was shown with
+         * @param wrongEntries wrong passcodes since the dialog was shown, this one included
+         */
+        void onWrongEntry(int mode, int wrongEntries);
+
+        /**
+         * The passcode matched. Called after the event has been posted.
+         *
+         * @param mode the mode the dialog was shown with
+         */
+        void onVerified(int mode);
+
+        /**
+         * The dialog was closed, or shown again through showWithMode, before a passcode matched.
+         *
+         * @param mode         the mode the dialog was shown with
+         * @param wrongEntries wrong passcodes since the dialog was shown, 0 if there were none
+         */
+        void onAbandoned(int mode, int wrongEntries);
+    }
+
     private PasswordView passwordView;
     private EditText inputEdit;
     private TextView titleText;
 
     private TextView tipText;
     /**
-     * Starts at -1 and becomes 1 only after a matching passcode.
+     * Set to -1 by each show and becomes 1 only after a matching passcode. Decides whether the
+     * listener hears of a match or of an abandoned check.
      */
     private int result = -1;
     private InputMethodManager inputMethodManager;
@@ -42,6 +76,21 @@
     private ImageView helpIcon;
 
     private int mode;
+
+    /**
+     * Listener of the current check, or null if the host only follows the event.
+     */
+    private OnVerifyListener verifyListener;
+
+    /**
+     * Wrong passcodes since the last show.
+     */
+    private int wrongEntries;
+
+    /**
+     * True from show until dismiss, so that a repeated dismiss reports nothing.
+     */
+    private boolean checkOpen;
 
     /**
      * Taken from the application context rather than the activity; verifyPassword checks it for
@@ -96,14 +145,42 @@
         super.initListeners();
     }
 
+    /**
+     * Shows the dialog for a host that only follows the posted event.
+     */
     public void showWithMode(int mode) {
+        showWithMode(mode, null);
+    }
+
+    /**
+     * Shows the dialog and tells the listener about wrong entries and about the end of the check.
+     * If the dialog is still open, the check in progress ends and its own listener is told.
+     *
+     * @param listener may be null
+     */
+    public void showWithMode(int mode, OnVerifyListener listener) {
+        OnVerifyListener replaced = checkOpen ? verifyListener : null;
+        int replacedResult = result;
+        int replacedMode = this.mode;
+        int replacedWrongEntries = wrongEntries;
+
         this.mode = mode;
+        verifyListener = listener;
         show();
+
+        // Reported after the new check has started, so that a host which shows the dialog again
+        // from the callback replaces that check properly instead of being overwritten by it.
+        reportEnd(replaced, replacedResult, replacedMode, replacedWrongEntries);
     }
 
     @Override
     public void show() {
         super.show();
+
+        // The dialog can be reused, so nothing may be left over from an earlier check.
+        result = -1;
+        wrongEntries = 0;
+        checkOpen = true;
 
         passwordView.clearPassword();
 
@@ -132,6 +209,16 @@
         inputMethodManager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
 
         super.dismiss();
+
+        if (!checkOpen) {
+            return;
+        }
+
+        // Cleared before the listener is called, because it may show the dialog again.
+        OnVerifyListener ended = verifyListener;
+        checkOpen = false;
+        verifyListener = null;
+        reportEnd(ended, result, mode, wrongEntries);
     }
 
     @Override
@@ -144,6 +231,22 @@
 
     }
 
+
+    /**
+     * Tells the listener of a finished check how it ended. The values are passed in because the
+     * fields may already belong to the next check.
+     */
+    private void reportEnd(OnVerifyListener listener, int endResult, int endMode, int endWrongEntries) {
+        if (listener == null) {
+            return;
+        }
+
+        if (endResult == 1) {
+            listener.onVerified(endMode);
+        } else {
+            listener.onAbandoned(endMode, endWrongEntries);
+        }
+    }
 
     private void postResult(int type) {
         EventBus.getDefault().post(new EventParams.VerifyPrivacyModeEvent(type, mode));
@@ -168,6 +271,7 @@
         // A null entry fails. A null user key also fails, because equals returns false for null.
         if (pswEnter != null && pswEnter.equals(gesturePsw)) {
             result = 1;
+            // The event goes out first; dismiss then reports the match to the listener.
             postResult(1);
             dismiss();
         } else {
@@ -182,6 +286,12 @@
             }
 
             setTipColor(true);
+
+            wrongEntries++;
+            // Last, because the listener may dismiss the dialog.
+            if (verifyListener != null) {
+                verifyListener.onWrongEntry(mode, wrongEntries);
+            }
         }
     }
 
